The shorts click handler accepts any item, but it casts the item blindly to the type its mode expects. If the home screen passes an item of the wrong type, for example a see-all patch to a handler built for single items, the tap ends in a ClassCastException and can crash the app. Such a tap should open nothing and navigate nowhere. Because the mismatch points to a wiring mistake, it should leave a warning in the log that gives the mode, the expected type and the actual type. Items of the right type must open as they do today.

ShortsClickAction implements Function1<Any, Unit>, so the compiler lets any non-null object reach invoke. The type that is really required depends on mode, which is a plain Int chosen when the instance is built. Mode 0 needs a PlayableShorts and every other mode needs a Patch. Nothing ties that choice to the items the handler later receives, so the only check is the unconditional cast inside invoke. When the cast fails, a ClassCastException leaves invoke, and the header comment even records this as the behaviour.

For a click handler that is a poor outcome. The exception is thrown while a tap is being dispatched, probably on the main thread, and unless some caller catches it, the app goes down. The user has done nothing unusual; they have tapped an element that was bound to the wrong mode or the wrong data. A tap that has no effect is a much smaller failure than a crash on the home screen.

The handler cannot repair the mismatch, so I want it to refuse the item. One tempting alternative is to ignore mode and choose the action from the item's runtime type, so that a Patch always opens the see-all list. I decide against it because mode also selects the fragment: mode 0 passes parent.shortsFragment and the other branch passes parent.homeFragment. Dispatching on the item would quietly override what the creator of the handler asked for, and it still would not say what to do with an object that is neither type.

Another option is to use a safe cast and return silently when it gives null. That stops the crash, but it also hides the mistake: a developer would see a dead element and have no clue why. The exception at least named the two classes involved. I therefore pair the refusal with a Log.w call that carries the same information plus the mode. A warning is the right level, since the app carries on but something is wired incorrectly.

The type check belongs in invoke, before either handler function is called. With an is check on the parameter, Kotlin smart-casts item in the matching branch, so shortsSingleItemClickAction and moreShorts can keep their typed model parameters and need no change. It also means that a rejected item never gets as far as the subscription gate mentioned in the header. Today the cast fails before the handler runs, so a mismatched item does not reach the gate now either, and a tap that cannot open anything should not send the user to a subscription screen.

Take a handler with mode 0 that receives a Patch. Under the present lines, item as PlayableShorts throws and nothing else happens. Under the new lines the is check is false, ignoreItem writes a warning that mode 0 expects PlayableShorts and gives the full class name of the Patch, and invoke returns normally. A handler with mode 1 that receives the string "x" now throws on item as Patch; afterwards it logs "mode 1 expects Patch but got java.lang.String, tap ignored". A PlayableShorts in mode 0 still goes to shortsSingleItemClickAction with parent.shortsFragment, exactly as before.

In the message I use simpleName for the expected class, because it is always one of two known types. For the actual item I use the full class name: an anonymous object has an empty simple name, and two classes may share a short one. I log only the class and never the item itself, since its string form could be long and adds nothing to the diagnosis.

The meaning of mode stays as it is. Any value other than 0, including a negative one, still selects the see-all branch, because callers may depend on that and the problem here is the item, not the number. The header comment promises a ClassCastException, which becomes false, so it has to describe the new outcome. The comment above the class is also the natural place to say which type each mode expects, since that is what someone constructing the handler needs to know.

Tests should pin down both mismatches: a Patch in mode 0 and a PlayableShorts in a non-zero mode must return without an exception and without opening shorts or navigating. An unrelated object such as a String is worth one case as well. Matching items should still reach the right action with the right fragment, so that a swapped branch is caught. In local JVM tests, android.util.Log has to be mocked or the default return values enabled, otherwise the warning call itself would fail the test.

@@ -1,11 +1,12 @@
 /*
  * Opens shorts from the home screen, either one tapped item or the see-all list, after a
  * subscription gate. Implementing Function1 lets an instance be passed wherever an (Any) -> Unit
- * click handler is expected. invoke casts the item to the type its mode expects, so an item of the
- * wrong type throws ClassCastException.
+ * click handler is expected. invoke checks that the item has the type its mode expects. An item of
+ * any other type cannot be opened, so the tap is logged as a warning and otherwise does nothing.
  */
 package com.daltatro.adapter
 
+import android.util.Log
 import com.daltatro.R
 import com.daltatro.ShadhinMusicSdkCore
 import com.daltatro.fragments.home.HomeFragment
@@ -13,13 +14,26 @@
 import com.daltatro.library.shorts.domain.models.Patch
 import com.daltatro.library.shorts.ui.state.PlayableShorts
 
-// mode 0 opens a tapped shorts item, any other mode opens the "see all" shorts list
+// mode 0 opens a tapped shorts item and expects a PlayableShorts, any other mode opens the
+// "see all" shorts list and expects a Patch
 class ShortsClickAction(private val parent: ParentAdapter, private val mode: Int): Function1<Any, Unit> {
 
     override fun invoke(item: Any){
         when(mode){
-            0->shortsSingleItemClickAction((item as PlayableShorts),parent.shortsFragment)
-            else -> moreShorts((item as Patch),parent.homeFragment)
+            0 -> {
+                if (item is PlayableShorts) {
+                    shortsSingleItemClickAction(item, parent.shortsFragment)
+                } else {
+                    ignoreItem(item, PlayableShorts::class.java)
+                }
+            }
+            else -> {
+                if (item is Patch) {
+                    moreShorts(item, parent.homeFragment)
+                } else {
+                    ignoreItem(item, Patch::class.java)
+                }
+            }
         }
     }
 
@@ -75,4 +89,17 @@
             )
         }
     }
+
+    // A mismatch means the handler was created with the wrong mode or bound to the wrong data.
+    // The user cannot do anything about it, so it is reported in the log instead of crashing.
+    private fun ignoreItem(item: Any, expected: Class<*>) {
+        Log.w(
+            TAG,
+            "mode $mode expects ${expected.simpleName} but got ${item.javaClass.name}, tap ignored"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShortsClickAction"
+    }
 }
